An invitation to a clinic program can come back from the server without the program's clinic name, its display name, or both. Today the program inside the `Invitation` then carries empty or whitespace-only names, even when the same response holds a usable name elsewhere, so any screen that prints them shows a gap where the user expects to read what they are joining.

When a program has no usable display name, it should carry its clinic name. When it has no usable clinic name, it should carry the invitation's name. Names that are present, and the code, must stay exactly as they are.

The entity constructor of `Invitation` builds its program with `Program(it, code)`. That constructor looks only at the `ProgramEntity` it receives, and each name is resolved on its own: `entity.clinicName ?: ""` and `entity.programDisplayName ?: ""`. A null name therefore becomes an empty string at once, and a name made only of spaces passes through untouched because the elvis operator reacts to null alone.

The cause is that neither field knows about the other, and the program knows nothing about the invitation around it. A missing display name is turned into nothing although the clinic name may sit one argument above it. A missing clinic name is turned into nothing although the surrounding `InvitationEntity` has a `name`, which is probably the name of the inviting partner. Since `Program` is handed on its own to the payment acknowledgement fragment, the receiver cannot recover the invitation's name from the object it gets.

Take an entity whose `name` is "Sunrise Clinic" and whose program has `clinicName` "Sunrise Clinic" and a null `programDisplayName`, with the code "AB12". Today the program holds "Sunrise Clinic", "" and "AB12". With the new lines it holds "Sunrise Clinic", "Sunrise Clinic" and "AB12". If both program names are null and the invitation's name is still "Sunrise Clinic", today's result is two empty strings, while the new result is "Sunrise Clinic" in both fields.

I want the fallback to happen where the program and the invitation's name are both at hand, which is the `program` argument of the entity constructor. The alternative is a third parameter on the `Program` constructor, but that alters the signature of a public constructor on a `Serializable` class for the sake of a single call. Instead, a private extension function, `fillMissingNames`, takes the program that `Program(it, code)` returns and produces a copy with the gaps closed. The `Program` constructor keeps its simple job of translating one entity, and anything else that calls it directly gets what it gets now.

The order of the two steps matters. The clinic name has to be settled first, because the display name falls back to the settled value and not to the raw one. Otherwise a program with neither name would gain a clinic name but still have an empty display name. I deliberately do not fill a missing clinic name from the display name: a display name describes the program, and presenting it as the clinic would be misleading.

I use `ifBlank` rather than a null check, because by this point the constructor has already turned nulls into empty strings, and a name made of spaces is just as useless on a screen. A name with real characters is returned as it stands, without trimming. If the invitation has no name either, `orEmpty()` leads back to an empty string, so nothing fails when there is no usable name. When the entity holds no program, the `let` block does not run and `program` stays null as before.

One point still has to be checked: a consumer may treat an empty `programDisplayName` as a signal to hide a line or to choose its own text. Such a check would now see the clinic name instead, which is probably the better text, but it deserves a look. The comments also need attention, since the entity constructor's description says that each field falls back to the primary defaults, and that no longer holds for the program's names.

Tests should build an `Invitation` from an entity and pin down four cases: both names present and unchanged, only the display name missing, only the clinic name missing with the display name kept, and both missing. A whitespace-only display name deserves its own case, as does a program with no name available anywhere, which should still yield empty strings. Each case should also assert that the code arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an invitation as an immutable, serializable value and builds it from a possibly null
  * InvitationEntity plus a separately supplied code. Every field has a default, so a null entity
- * yields default values except for type, which InvitationPartnerType.valueOf resolves.
+ * yields default values except for type, which InvitationPartnerType.valueOf resolves. A program
+ * that arrives without usable names borrows them from the rest of the invitation.
  */
 package com.h2.partner.model.data
 
@@ -34,6 +35,9 @@
      * Copies each entity field, falling back to the primary defaults when the entity or field is
      * null, with ids falling back to -1. The same code is passed to both OneTimeCode and Program,
      * each built only when the entity holds it.
+     *
+     * The names of the program are the exception to the plain defaults: a blank clinic name is
+     * taken from the invitation's name, and a blank display name from the clinic name.
      */
     constructor(entity: InvitationEntity?, code: String) : this(
             identifyRule = entity?.identifyRule ?: "",
@@ -48,7 +52,9 @@
             affiliateId = entity?.affiliateId ?: -1,
             planList = entity?.planList?.map { ServicePlan(it) } ?: emptyList(),
             oneTimeCode = entity?.oneTimeCode?.let { OneTimeCode(it, code) },
-            program = entity?.program?.let { Program(it, code) }
+            program = entity?.program?.let {
+                Program(it, code).fillMissingNames(invitationName = entity?.name)
+            }
     )
 
     data class Program(
@@ -56,8 +62,9 @@
             val programDisplayName: String = "",
             val code: String = ""
     ) : Serializable {
-        // Null clinic and display names become empty strings; the code comes from the caller, not
-        // the entity.
+        // Null clinic and display names become empty strings, because the program entity alone has
+        // nothing better to offer; the entity constructor of Invitation fills them afterwards. The
+        // code comes from the caller, not the entity.
         constructor(entity: InvitationEntity.ProgramEntity, code: String) : this(
                 clinicName = entity.clinicName ?: "",
                 programDisplayName = entity.programDisplayName ?: "",
@@ -65,3 +72,16 @@
         )
     }
 }
+
+/**
+ * Replaces blank names with the closest name that is known. The clinic name is settled first, so
+ * that a program with neither name shows the invitation's name in both places. A display name is
+ * never used as the clinic name, since it describes the program and not the clinic.
+ */
+private fun Invitation.Program.fillMissingNames(invitationName: String?): Invitation.Program {
+    val knownClinicName = clinicName.ifBlank { invitationName.orEmpty() }
+    return copy(
+            clinicName = knownClinicName,
+            programDisplayName = programDisplayName.ifBlank { knownClinicName }
+    )
+}
